Card capability values are defined as separate flags, PKI 0x1 and CE 0x2, but a card that supports both cannot be described. setCardCapability rejects 3 with "invalid param" and returns -1. Callers also have no direct way to ask whether a stored capability includes PKI or CE, and have to test bits themselves. Both capabilities together should be a valid capability, with a named value for the combination. There should also be a simple way to ask whether the stored capability includes a given flag, so reader code can branch on PKI or CE support.

The capability constants are SCW_CARD_CAPABILITY_PKI = 0X1 and SCW_CARD_CAPABILITY_CE = 0X2. These are distinct bits, which suggests they were meant to be combined, the way the card status constants combine INSERTED with other states. setCardCapability does not treat them that way. Its check is a plain range, (0 <= in_cardCapability) && (2 >= in_cardCapability), and its comment says outright that 3, both flags together, is rejected. A card that carries both a PKI applet and the CE function therefore cannot be recorded. The setter logs "invalid param", returns -1 and leaves cardCapability at whatever it held before, which is 0 by default.

The second gap follows from the first. Once the field can hold a combination, comparing it with == against PKI or CE gives the wrong answer for a dual card. Every caller would have to repeat the same mask test. A query method on the holder keeps that test in one place, next to the constants that define the bits.

For validation I am replacing the upper bound of 2 with a mask test against a new constant, SCW_CARD_CAPABILITY_PKI_CE = 0X3. Any bit outside that mask rejects the value. Moving the bound from 2 to 3 would also accept 3, but a mask states the real rule, that the value is a set of known flags. It also handles negative shorts without a separate lower bound: a short of -1 widens to an int with all bits set, so -1 & ~3 is nonzero and the value is rejected as it is today. A later flag then only needs to join the mask instead of a recalculated range. The combined constant also gives callers a readable name for "both".

The query is hasCardCapability(int in_capability). It returns true when every bit of in_capability is set in cardCapability, so asking for PKI_CE means both. Two inputs are meaningless: 0, which names no capability and would be trivially "contained", and values with bits outside the mask, which no stored capability can ever include. For both it logs "invalid param" in the class's usual way and returns false. I am not returning -1 because the method is a yes/no question, and a boolean reads better at call sites than the error-code convention the setters use.

Here is a worked example. Today setCardCapability((short)3) logs a warning and returns -1, and getCardCapability still returns 0. With the new check, 3 & ~3 is 0, so the value is stored and 0 is returned. After that, hasCardCapability(SCW_CARD_CAPABILITY_PKI) is true, and hasCardCapability(SCW_CARD_CAPABILITY_CE) is true as well. Now a second case: setCardCapability((short)4) returns -1 both before and after, because 4 & ~3 is 4. The values 0, 1 and 2 are accepted exactly as now, so existing callers that pass a single flag see no difference in the return value or in what is stored.

The field comment for cardCapability and the constants' doc block should say that the value is a combination of flags. The setter's comment about 3 being rejected becomes false and has to be rewritten. Those are the only other places that describe capability values. No stored format changes, because the field is still a short holding the same numbers for single capabilities.

A test should check that 0, 1, 2 and 3 are accepted and that 4, 7 and a negative value are rejected with the field unchanged. It should also check hasCardCapability. With cardCapability at 3, PKI, CE and PKI_CE all return true. At 2, PKI returns false while CE returns true. At the default 0, every flag returns false. Finally, passing 0 or 8 returns false whatever is stored.

@@ -34,7 +34,7 @@
   // CardInf_CardStatus
   private short cardStatus = 0;
 
-  // CardInf_CardCapability
+  // CardInf_CardCapability, a combination of SCW_CARD_CAPABILITY_* flags
   private short cardCapability = 0;
 
   // CardInf_CardSerialNumber
@@ -103,9 +103,15 @@
 
   /**
    *  Card capability ( to be set in CardInf_CardCapability )
+   *  The values are bit flags and may be combined.
    */
   public final static int SCW_CARD_CAPABILITY_PKI = 0X1;
   public final static int SCW_CARD_CAPABILITY_CE = 0X2;
+  /**
+   * Both capabilities together: PKI 0x1 with CE 0x2. It also serves as the mask of every
+   * capability flag that setCardCapability accepts.
+   */
+  public final static int SCW_CARD_CAPABILITY_PKI_CE = 0X3;
 
 
   /**
@@ -348,15 +354,33 @@
   }
 
   /**
+   *  Check whether cardCapability includes capability flags
+   *  @param in_capability SCW_CARD_CAPABILITY_PKI, SCW_CARD_CAPABILITY_CE or SCW_CARD_CAPABILITY_PKI_CE
+   *  @return true if every flag in in_capability is set in cardCapability
+   */
+  public boolean hasCardCapability( int in_capability )
+  {
+    // 0 names no capability, and bits outside the defined flags can never be stored, so both
+    // are answered false.
+    if( (0 == in_capability) ||
+            (0 != (in_capability & ~SCW_CARD_CAPABILITY_PKI_CE)) )
+    {
+        logger.warning( "invalid param" );
+        return( false );
+    }
+    return( (cardCapability & in_capability) == in_capability );
+  }
+
+  /**
    *  Set CardCapability
    *  @param in_cardCapability
    *  @return error code
    */
   public int setCardCapability( short in_cardCapability )
   {
-    // Accepts 0, PKI 1 and CE 2; 3, both flags together, is rejected.
-    if( (0 <= in_cardCapability) &&
-            (2 >= in_cardCapability) )
+    // Accepts 0, PKI 1, CE 2 and PKI_CE 3, both flags together. Any bit outside the defined
+    // flags, including the sign bits of a negative value, is rejected.
+    if( 0 == (in_cardCapability & ~SCW_CARD_CAPABILITY_PKI_CE) )
     {
         cardCapability = in_cardCapability;
         return( 0 );
